The factory only knows the interstitial classes written into its `if`/`else` chain. An app that ships its own interstitial implementation for a platform cannot use it without changing the factory. The same applies to an app that wants to support a platform the chain does not cover. Any platform outside the chain hits a failed state check and gets no event.

We need a public way to register, at runtime, the class name used for a platform. A bad class should be rejected at registration rather than failing later when an ad is built. Building events and the implementation checks must then follow the registered name. Callers that register nothing must see exactly today's names and behaviour.

Today `getClassName` is a fixed chain of twelve comparisons, each returning a string literal for one `DGAdPlatform`. Any other value, including null, falls into the final `else`. There it calls `DGAdAssert.checkState(false, ...)` with the message "DGAdInterstitialFactory:getClassName from %s is null" and, if that returns, gives null. `buildCustomEvent` depends on that name completely. The adapter builds its custom event through `buildCustomEvent(getPlatform())`, and the general factory forwards to both `getClassName` and `isImplemented`. So the chain is the single source of truth for which class serves a platform.

That is the gap. The set of interstitial classes is closed at compile time of this one class. An app could provide a subclass of `DGAdInterstitialCustomEvent` for an existing platform, for example one that wraps the SDK differently. It could also provide one for a platform value the chain does not name. Either way it has no place to say so, so it is forced to patch the factory. The mapping is plain data, platform to string, and holding it as code is what makes it impossible to change.

I will turn the chain into a table. A static `EnumMap<DGAdPlatform, String>` gets filled in a static initializer with exactly the twelve pairs the chain returns today, copied character for character. That includes names that look unusual, such as the AppLovin and Toutiao ones, because `Class.forName` looks them up verbatim and the real classes are probably named that way. `getClassName` then becomes a lookup. If the lookup yields null, the same `checkState(false, ...)` call runs with the same message, and the method returns null as before. `EnumMap.get` returns null for a null key instead of throwing, so a null platform still reaches the state check and still formats as "null" in the message, just as it did through the `else`.

On top of the table I add one public method, `registerClassName(DGAdPlatform platform, String className)`. It returns whether the name was accepted. Users must call it by that name, which is why the task may mention it. A null platform or null class name is reported through `DGAdAssert.checkState(false, ...)`, the file's existing way of reporting a broken call, and gives false if that returns. This keeps a null out of the table, so a null from `getClassName` still only means an unmapped platform. The existing comment in `buildCustomEvent` ("A null name here comes only from an unmapped platform") therefore stays true.

The important choice is validating at registration time. Otherwise a typo would only show up much later as a logged null from `buildCustomEvent`, when an ad is actually requested. The registration check runs `Class.forName(className).asSubclass(DGAdInterstitialCustomEvent.class).getDeclaredConstructor()`. These are the three things `buildCustomEvent` will need: the class loads, it is the right type, and it has a no-argument constructor. `ClassNotFoundException`, `ClassCastException` and `NoSuchMethodException` are caught together, logged through `DGAdLog.e` in the same style as `buildCustomEvent`, and give false. The table stays as it was. Nothing is constructed here, because constructing an event has side effects the caller did not ask for. Construction failures remain `buildCustomEvent`'s business.

I considered reusing `isImplemented` for that check. It is a poor fit. It does not look at the constructor. It lets `ClassCastException` escape uncaught. It also caches false forever for a name that was not found. Calling it from registration would turn a wrong-type class into an exception out of `registerClassName`, and would pin a false into the shared cache as a side effect of a failed registration. A dedicated check is a few lines and keeps `isImplemented` exactly as it behaves today for every existing caller.

There is one interaction with `sClassQuery`. That cache is keyed by class name, so a newly registered name that nobody has asked about is simply looked up fresh by `isImplemented` later. But a name might have been queried before its class was loadable, for instance through a later class loader setup. In that case the cache could hold false. Since registration has just proven the class loads and has the right type, it writes true for that name. The comment on the cache and the comment in `isImplemented` that promises "a class missing at its first query keeps being reported missing" both become inaccurate. I mend both to say that a successful registration replaces that answer.

Registering replaces whatever was there, either a built-in name or an earlier registration. That is the point for the override case. For a platform the chain never covered, it adds an entry, and `getClassName` stops asserting for that platform. I deliberately add no "unregister" or restore-defaults operation. Re-registering the built-in name gives the same effect when someone needs it, and keeping one method keeps the surface small.

On concurrency, the table is an unsynchronised `EnumMap`, just as `sClassQuery` is an unsynchronised `HashMap`. Registration is meant to happen during app start-up, before adapters ask for events, and is probably done that way. I keep to the file's existing model rather than introducing locking that the rest of the class does not have.

Take an example with no registrations. `getClassName(DGAdPlatform.Facebook)` returns "com.ixnotia.admediation.FacebookInterstitial" under both the old chain and the new table. `buildCustomEvent(DGAdPlatform.Vungle)` still reflects on "com.ixnotia.admediation.VungleInterstitial". A platform value outside the twelve still triggers the state check with "DGAdInterstitialFactory:getClassName from <platform> is null" and yields null. Nothing under existing callers changes.

Now take `registerClassName(DGAdPlatform.Facebook, "com.ixnotia.admediation.CustomFacebookInterstitial")`. If that class exists, extends `DGAdInterstitialCustomEvent` and has a no-argument constructor, the call returns true. `getClassName(DGAdPlatform.Facebook)` then returns the custom name, and `buildCustomEvent` instantiates it. If the class is missing, the call logs the `ClassNotFoundException` and returns false, and Facebook keeps the built-in name. The same happens when the class exists but is some unrelated type, only with `ClassCastException`. Previously that name could only ever surface as a failure inside `buildCustomEvent`.

The header comment of the file describes the mapping as fixed behaviour, so it gets a sentence about registration. The new `EnumMap` needs an import next to `HashMap`. Multi-catch and the diamond operator are both already within the language level the file uses.

A test should pin down several things. All twelve built-in platforms map to their previous strings. A null platform and an uncovered platform still reach the state check. Registration with a missing class, a non-event class, or a class without a no-argument constructor returns false and leaves the mapping alone. A valid registration changes both `getClassName` and what `buildCustomEvent` builds. After a valid registration, `isImplemented` answers true for the registered name even if it had answered false for it earlier.

@@ -4,6 +4,8 @@
  * report whether such a class can be loaded. buildCustomEvent depends on getClassName and turns
  * every reflective failure into a logged null. isImplemented records each answer in a static map
  * keyed by class name, so a name asked about again is answered from the map without a new lookup.
+ * The built-in platform names live in a table that registerClassName can override or extend at
+ * runtime, after checking that the new class can actually be built.
  */
 package com.ixnotia.admediation.factory;
 
@@ -13,53 +15,80 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class DGAdInterstitialFactory {
     /**
-     * Holds both true and false answers from isImplemented; it is static, so every caller shares
-     * the same answers.
+     * Holds both true and false answers from isImplemented, and true for names accepted by
+     * registerClassName; it is static, so every caller shares the same answers.
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
+
+    /**
+     * Interstitial class name for each platform; starts with the built-in names and changes only
+     * through registerClassName.
+     */
+    private static final EnumMap<DGAdPlatform, String> sClassNames = new EnumMap<>(DGAdPlatform.class);
+
+    static {
+        // Each name must match a class name exactly, because Class.forName looks it up verbatim.
+        sClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookInterstitial");
+        sClassNames.put(DGAdPlatform.Adsense, "com.ixnotia.admediation.GooglePlayServicesInterstitial");
+        sClassNames.put(DGAdPlatform.AppLovin, "com.ixnotia.admediation.AppLovinleInterstitial");
+        sClassNames.put(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityInterstitial");
+        sClassNames.put(DGAdPlatform.Mopub, "com.ixnotia.admediation.MopubInterstitial");
+        sClassNames.put(DGAdPlatform.Chartboost, "com.ixnotia.admediation.ChartboostInterstitial");
+        sClassNames.put(DGAdPlatform.Mmedia, "com.ixnotia.admediation.MillennialInterstitial");
+        sClassNames.put(DGAdPlatform.Adcolony, "com.ixnotia.admediation.AdColonyInterstitial");
+        sClassNames.put(DGAdPlatform.Tencent, "com.ixnotia.admediation.TencentInterstitial");
+        sClassNames.put(DGAdPlatform.Vungle, "com.ixnotia.admediation.VungleInterstitial");
+        sClassNames.put(DGAdPlatform.Toutiao, "com.ixnotia.admediation.DGToutiaoInterstial");
+        sClassNames.put(DGAdPlatform.Fyber, "com.ixnotia.admediation.FyberInterstitial");
+    }
 
     /**
      * @param platform
      * @return interstitial class name
      */
     public static String getClassName(DGAdPlatform platform) {
-        // Each returned string must match a class name exactly, because Class.forName looks it up
-        // verbatim.
-        if (DGAdPlatform.Facebook == platform)
-            return "com.ixnotia.admediation.FacebookInterstitial";
-        else if (DGAdPlatform.Adsense == platform)
-            return "com.ixnotia.admediation.GooglePlayServicesInterstitial";
-        else if (DGAdPlatform.AppLovin == platform)
-            return "com.ixnotia.admediation.AppLovinleInterstitial";
-        else if (DGAdPlatform.Unity == platform)
-            return "com.ixnotia.admediation.UnityInterstitial";
-        else if (DGAdPlatform.Mopub == platform)
-            return "com.ixnotia.admediation.MopubInterstitial";
-        else if (DGAdPlatform.Chartboost == platform)
-            return "com.ixnotia.admediation.ChartboostInterstitial";
-        else if (DGAdPlatform.Mmedia == platform)
-            return "com.ixnotia.admediation.MillennialInterstitial";
-        else if (DGAdPlatform.Adcolony == platform)
-            return "com.ixnotia.admediation.AdColonyInterstitial";
-        else if (DGAdPlatform.Tencent == platform)
-            return "com.ixnotia.admediation.TencentInterstitial";
-        else if (DGAdPlatform.Vungle == platform)
-            return "com.ixnotia.admediation.VungleInterstitial";
-        else if (DGAdPlatform.Toutiao == platform)
-            return "com.ixnotia.admediation.DGToutiaoInterstial";
-        else if (DGAdPlatform.Fyber == platform)
-            return "com.ixnotia.admediation.FyberInterstitial";
-        else {
+        // EnumMap.get gives null both for a null platform and for one without a name.
+        String className = sClassNames.get(platform);
+        if (null == className) {
             // An unmapped platform is reported through DGAdAssert.checkState with a false
             // condition; if that call returns, the caller receives null.
             DGAdAssert.checkState(false, String.format("DGAdInterstitialFactory:getClassName from %s is null",
                     platform));
-            return null;
         }
+        return className;
+    }
+
+    /**
+     * @param platform
+     * @param className
+     * @return whether className was accepted for platform
+     * @brief use className as the interstitial class for platform, replacing any earlier name
+     */
+    public static boolean registerClassName(DGAdPlatform platform, String className) {
+        if (null == platform || null == className) {
+            DGAdAssert.checkState(false, String.format("DGAdInterstitialFactory:registerClassName %s with %s",
+                    platform, className));
+            return false;
+        }
+
+        try {
+            // Checks what buildCustomEvent will need later: the class loads, is a
+            // DGAdInterstitialCustomEvent and has a no-argument constructor.
+            Class.forName(className).asSubclass(DGAdInterstitialCustomEvent.class).getDeclaredConstructor();
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException e) {
+            DGAdLog.e("registerClassName:%s", e);
+            return false;
+        }
+
+        sClassNames.put(platform, className);
+        // The class is known to load now, so an earlier false answer for this name is replaced.
+        sClassQuery.put(className, true);
+        return true;
     }
 
 
@@ -120,7 +149,7 @@
 
         }
         // False is cached too, so a class missing at its first query keeps being reported missing
-        // for later calls.
+        // for later calls, unless registerClassName later accepts the same name.
         sClassQuery.put(className, isImplemented);
         return isImplemented;
     }
